When the app crashes, the only trace our own handler leaves is an entry in the system log. That log is short-lived and usually out of reach on a user's phone, so by the next start the app knows nothing about what killed it. We want the handler to keep a readable record of each crash in the app's private storage, and the app should be able to list those records later, newest first. Only a handful may be kept, so a crash loop cannot fill the disk. Trouble while saving must never stop the crash from reaching the previous handler.

Today `uncaughtException` does two things with a crash: it passes the throwable to `Log.e`, together with the thread name and the result of `describeApp()`, and then it calls `previous.uncaughtException` if there is a previous handler. Nothing in that path outlives the process except the log entry, and the system log is a ring buffer that an ordinary user cannot easily send us. The app itself has no way to ask, on its next start, whether it crashed and how.

The handler is the right place to fix this, because it already holds everything a useful record needs: the thread, the throwable, the application description and a context. The saving has to happen before the hand-over, since the previous handler probably ends the process and nothing after that call can be relied on. So I put it between the logging and the read of `mPreviousHandler`, and write synchronously on the crashing thread. A background thread would be the usual choice for disk work, but here it would race with the process dying.

The saving gets its own try block rather than joining the one around `Log.e`. If they shared one, an exception while building the log message would skip the report as well, and the two are independent. Like the existing block, mine catches `Throwable` and drops it. A full disk then costs us one report, while the crash still goes on to the previous handler exactly as before. The comment already there states that rule for logging, and the new one extends it to saving.

For the format I choose one plain text file per crash in a subdirectory of the private files directory. A preference entry would hold only the last crash or need a format of its own, and a single appended file would need trimming from the front. Separate files make the limit a matter of deleting whole files, and a reader can open them directly. The stack trace goes straight into a `PrintWriter` instead of being built as one large string first, which is kinder when the crash is itself an out-of-memory error. I write the thread name and the trace before calling `describeApp()`, so a failure in that call still leaves the important part in the file when the writer closes.

Naming deserves some care because the order depends on it. The name is the time in milliseconds padded to thirteen digits, then the thread id. A crash at 1700000000000 on thread 2 becomes `1700000000000-2.txt`; under the present lines the same crash leaves a log entry and no file at all. Without padding, a device whose clock has fallen back to 86400000 would produce a name starting with 8, which sorts after one starting with 1 and would look newest. Padded, it is `0000086400000-2.txt` and sorts as the older time it claims to be. The thread id keeps two threads that crash in the same millisecond from sharing a file.

That same clock case decides when to prune. If I wrote first and pruned afterwards, a report carrying a wrongly early time would rank last and be deleted at once, which loses the very crash being handled. So I prune first, keeping the four newest, and then write. With five files present, the loop starts at index 4 and removes one, and the new file brings the count back to five. With two present, the loop does nothing and we end with three. Two threads crashing together could briefly exceed the limit by one, and the next crash corrects that.

Reading back is a small public method returning the files sorted newest first, and the pruning uses it too, so both share one idea of order. It returns an empty array when there is no context or the directory does not exist, because `listFiles()` gives null then. When `mContext` is null the saving step simply returns. I ignore the result of `mkdirs()`, since it is false when the directory already exists; a real failure surfaces when the file is opened and lands in the catch.

Existing callers need nothing new. The startup task calls `getInstance().init(...)` with the application instance, and neither signature changes. The log text stays as it is. The description at the top of the class has to change, because it lists what happens to a crash and would otherwise leave out the saved report.

Tests should pin down a few things: a crash produces one file holding the thread name and the trace, and the previous handler is called once afterwards. Six crashes in a row should leave five files with the first one gone. A report with an early clock time should survive its own save. Finally, with a regular file sitting where the directory should be, no report appears but the previous handler must still receive the same thread and throwable.

@@ -1,8 +1,9 @@
 /*
  * App-wide handler for uncaught exceptions. init installs it as the default handler and keeps the
  * handler that was there before (for example Bugly's or the platform's). A crash is logged with
- * the thread, app version and device, and then handed on to that previous handler, so crash
- * reporting and the normal process death still happen.
+ * the thread, app version and device, saved as a report file in the app's private storage, and then
+ * handed on to that previous handler, so crash reporting and the normal process death still happen.
+ * Only the newest reports are kept; getSavedReports lists them on a later start.
  */
 package os.imlive.main.secure;
 
@@ -14,9 +15,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    private static final String REPORT_DIR = "crash_reports";
+    private static final int MAX_REPORTS = 5;
 
     private static volatile CrashHandler sInstance;
 
@@ -50,6 +60,19 @@
         }
     }
 
+    /**
+     * Returns the saved crash reports, newest first. Empty when there are none or no context is set.
+     */
+    public File[] getSavedReports() {
+        File[] reports = mContext == null ? null : new File(mContext.getFilesDir(), REPORT_DIR).listFiles();
+        if (reports == null) {
+            return new File[0];
+        }
+        // The names start with the padded crash time, so name order is time order.
+        Arrays.sort(reports, Collections.reverseOrder());
+        return reports;
+    }
+
     @Override
     public void uncaughtException(@NonNull Thread thread, @NonNull Throwable throwable) {
         try {
@@ -57,12 +80,37 @@
         } catch (Throwable ignored) {
             // Logging must never stop the crash from reaching the previous handler.
         }
+        try {
+            saveReport(thread, throwable);
+        } catch (Throwable ignored) {
+            // Neither must saving; a full disk only costs the report.
+        }
         Thread.UncaughtExceptionHandler previous = mPreviousHandler;
         if (previous != null) {
             previous.uncaughtException(thread, throwable);
         } else {
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(10);
+        }
+    }
+
+    private void saveReport(Thread thread, Throwable throwable) throws IOException {
+        if (mContext == null) {
+            return;
+        }
+        File dir = new File(mContext.getFilesDir(), REPORT_DIR);
+        // If this fails, opening the file below fails too.
+        dir.mkdirs();
+        // Make room first, so the new report survives even if the clock was set back.
+        File[] reports = getSavedReports();
+        for (int i = MAX_REPORTS - 1; i < reports.length; i++) {
+            reports[i].delete();
+        }
+        String name = String.format(Locale.US, "%013d-%d.txt", System.currentTimeMillis(), thread.getId());
+        try (PrintWriter writer = new PrintWriter(new File(dir, name), "UTF-8")) {
+            writer.println("Thread: " + thread.getName());
+            throwable.printStackTrace(writer);
+            writer.println(describeApp());
         }
     }
 
